When the device has no cached position, tapping open, lock or whistle only shows the no-location error, and nothing reaches the car. Someone standing next to the car then has no way forward from this screen.

In that case the app should try to obtain a current position and send the tapped command once it has one, showing the existing error only if that fails. The three command buttons should be unavailable during the wait. Starting the return, or the screen being destroyed, should drop a command still waiting. Taps with a cached position must behave as today.

The command method makes a location client for each tap, reads getLastKnownLocation from it and destroys it straight away. That is a pure cache read. When it yields null, the method shows the no_location toast and returns, so neither latLng nor status is called on the view model. Nothing in that path ever asks the device where it is, and that is the whole cause of the dead end: a second tap repeats the same cache read and will probably fail the same way unless something else on the phone has filled the cache in the meantime.

The location library already in use can deliver a live position through the same client class, so the missing step belongs right where the null is found. I keep the cached read as the first choice, because it answers at once and is what every tap uses today. Only the null branch changes: instead of giving up, it asks for one live position and keeps the tapped command until that request is answered. The toast moves to the point where the live request has failed as well.

I considered starting location updates in onCreate and leaving them running, so that the cache would usually be warm. That uses the receiver for as long as the screen is open, even for someone who never taps a command or whose cache is already good, and an early tap could still arrive before the first position. Asking on demand costs nothing in the ordinary case and ties the wait to a tap the user actually made.

The request is configured for a single result, without address lookup, since only latitude and longitude go to the view model. I set the library's request timeout to 10000 milliseconds. It governs the library's request and is not a stopwatch of my own around the whole wait, so the time until a failure is reported may not be exactly ten seconds on every device. I accept that in preference to a second timer that could race with the library's answer.

Take a tap on open with an empty cache. Under the present lines location is null, the error toast appears, and the view model receives nothing. Under the new lines the request starts, and if it answers with latitude 30.5 and longitude 114.3, the view model receives that position through latLng and then "01" through status. If the answer carries an error code instead, the user sees the same no_location toast as today and no command goes out.

Now take a tap on lock with a cached position of 30.5 and 114.3. The present lines feed that position and then "02". The new lines do exactly the same in the same order, with no live request and no change to the buttons. Both routes go through one small method that feeds the position first and the command second, so the ordering the existing comment insists on cannot drift apart between the cached and the live case.

Waiting introduces a state the screen does not have now, and a second tap during it needs a clear answer. Queueing commands could open and then lock a car in quick succession a few seconds after anyone expects it, while silently replacing the first command would lose a tap. I prefer to disable open, lock and whistle until the wait ends. At most one command is pending, and the disabled buttons are also the sign that something is in progress. How visible that is depends on the button styling in the layout, which still has to be checked on a device.

I look the three buttons up by the ids their click handlers already use, and leave the bound fields alone. The view binding class calls openClick, lockClick, whistleClick and returnClick on this activity, and those methods keep their names and signatures, so it needs no change. I also avoid a new progress message, because that would need a new string resource, and the existing error text still describes the only failure the user has to read about.

Return stays available during the wait, and tapping it has to settle the pending command. Otherwise the car could be opened or locked while the user is already on the return screen. So returnClick ends the wait before it reports the click and starts the next activity. Ending the wait also enables the buttons again, which matters because this screen is not finished at that point and the user may come back to it.

The client now outlives the tap in the waiting case, so its lifetime needs an owner. One field holds it while a command waits and is null otherwise. onDestroy ends the wait too, which stops and destroys the client so it does not keep holding the activity through its listener. A recreation of the activity during the wait therefore drops the command, which I find safer than carrying a car command over. Merely sending the app to the background does not cancel it, since the user did ask for that command.

A result may already be on its way when the wait is cancelled. The callback therefore compares its own client with the field and ignores the answer if they differ, so a dropped command cannot slip out afterwards. For a valid answer it ends the wait first and only then sends or shows the toast, which means success and failure both leave the buttons usable. A missing location permission should surface as an error code from the library and so end in the toast, though that is worth confirming on a device.

Tests should pin down that a cached position sends at once, and that an empty cache sends nothing until the answer arrives and then sends the position before the code. They should also cover an error answer giving the toast with the buttons enabled again, and an answer arriving after return or destruction sending nothing. The two comments that describe only the last known position and the absence of a live fix become false, so I reword them along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the car of the current order and turns the open, lock and whistle buttons into commands
- * for the view model, each sent with the device's last known position. The view model's outputs
+ * for the view model, each sent with the device's last known position, or with a live one when
+ * none is cached; the three buttons are disabled while it is awaited. The view model's outputs
  * fill the car details and show each command's reply or error as a toast. Tapping return reports
  * the click to the view model and opens the return screen with the order number. This screen stays
  * open until an EventManager.finishTaskCarControllerActivity event arrives on EventBus, which
@@ -16,6 +17,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.model.LatLng;
 import com.ls.energy.R;
 import com.ls.energy.libs.BaseActivity;
@@ -48,6 +50,12 @@
     private static final String LOCK = "02";
     private static final String WHISTLE = "03";
 
+    /** Request timeout for a live position, in milliseconds. */
+    private static final long LOCATE_TIMEOUT = 10000;
+
+    /** Set only while a command waits for a live position, null otherwise. */
+    @Nullable private AMapLocationClient locationClient;
+
     @BindView(R.id.toolbar) LSToolbar toolbar;
     @BindView(R.id.license_no) TextView licenseNo;
     @BindView(R.id.soc) TextView soc;
@@ -86,6 +94,7 @@
 
     @Override
     protected void onDestroy() {
+        stopLocating();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -97,24 +106,72 @@
         mileage.setText(getString(R.string.take_car_mileage, car.mileage()));
     }
 
-    /** Sends a command with the device's location at the time of the tap. */
+    /** Sends a command with the cached position, or once a live one arrives if none is cached. */
     private void command(final String type) {
-        // A new client is made for each tap and destroyed as soon as the cached position is read,
-        // so no live fix is awaited. If nothing is cached, the location is null, an error toast
-        // shows and no command is sent.
+        // A new client is made for each tap and destroyed as soon as the cached position is read.
+        // If nothing is cached, the location is null and the command waits for a live position.
         final AMapLocationClient client = new AMapLocationClient(getApplicationContext());
         final AMapLocation location = client.getLastKnownLocation();
         client.onDestroy();
         if (location == null) {
-            Toasty.error(this, getString(R.string.no_location)).show();
-            return;
-        }
+            locate(type);
+            return;
+        }
+        send(type, location);
+    }
+
+    private void send(final String type, final AMapLocation location) {
         // The position is fed before the command type, so the view model already holds the
         // location when status(type) arrives.
         viewModel.inputs.latLng(new LatLng(location.getLatitude(), location.getLongitude()));
         viewModel.inputs.status(type);
     }
 
+    /** Asks for one live position; the command buttons are disabled until it is answered. */
+    private void locate(final String type) {
+        final AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(true);
+        option.setNeedAddress(false);
+        option.setHttpTimeOut(LOCATE_TIMEOUT);
+
+        final AMapLocationClient client = new AMapLocationClient(getApplicationContext());
+        client.setLocationOption(option);
+        client.setLocationListener(location -> onLocated(client, type, location));
+        locationClient = client;
+        setCommandsEnabled(false);
+        client.startLocation();
+    }
+
+    private void onLocated(final AMapLocationClient client, final String type, @Nullable final AMapLocation location) {
+        // An answer already on its way when the wait was dropped must not send the command.
+        if (client != locationClient) {
+            return;
+        }
+        stopLocating();
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            Toasty.error(this, getString(R.string.no_location)).show();
+            return;
+        }
+        send(type, location);
+    }
+
+    /** Ends the wait for a live position, if there is one, and drops the waiting command. */
+    private void stopLocating() {
+        if (locationClient == null) {
+            return;
+        }
+        locationClient.stopLocation();
+        locationClient.onDestroy();
+        locationClient = null;
+        setCommandsEnabled(true);
+    }
+
+    private void setCommandsEnabled(final boolean enabled) {
+        findViewById(R.id.open).setEnabled(enabled);
+        findViewById(R.id.lock).setEnabled(enabled);
+        findViewById(R.id.whistle).setEnabled(enabled);
+    }
+
     @OnClick(R.id.open)
     void openClick() {
         command(OPEN);
@@ -134,6 +191,8 @@
     void returnClick() {
         // The order number is read from the ORDER extra but passed on under ORDER_NO. This screen
         // is not finished here; it closes when the finish event arrives.
+        // A command still waiting for a position is dropped, so it cannot go out during the return.
+        stopLocating();
         viewModel.inputs.returnClick();
         startActivity(new Intent(this, ReturnCarActivity.class)
                 .putExtra(IntentKey.ORDER_NO, getIntent().getStringExtra(IntentKey.ORDER)));
